Group rows in the remedy tree, the nodes that are not a single entry, never set the size column. That column is shared across rows, so a group row shows whatever size the previously drawn entry row left behind, which is misleading. Each group row should show the combined size of the entries beneath it, in the same "MB" format that entry rows use.

The renderer uses one shared panel for every row. It holds a check box and a read-only `sizeField` on the east side. For a node whose user object is a `RemedyEntry`, it sets the check state, the colour, the font, the title, the tooltip, and the size text, which is the score formatted with "#.##" plus " MB". For any other node it resets only the check box's colour and font, then sets the text and the `allSelected` state. It never touches `sizeField`. Because the field is shared, a group row shows the size of whichever entry row was painted just before it. That depends on paint order, so the same group can show different numbers as the tree scrolls or repaints. Before any entry row has been painted, the field still has its initial empty text.

The useful thing to put in that column for a group is the sum of the scores of the entries beneath it. I want that sum to cover all levels, not only direct children, so nested groups add up correctly. I plan a small private static helper that walks the node's children recursively. For each child it adds the score when the user object is a `RemedyEntry`, and it always descends into the child. I prefer plain `getChildCount`/`getChildAt` recursion over the node's enumeration methods. Their generic signatures differ between JDK versions, while the child accessors behave the same everywhere. The total is formatted with the same "#.##" pattern and " MB" suffix, so entry rows and group rows read alike.

There are a few edge cases. A group node with no children at all gets empty text rather than "0 MB", so leaf-like placeholder nodes do not show a misleading zero. A group that has children but no entry anywhere below it shows "0 MB", which is accurate. The helper skips children that are not `DefaultMutableTreeNode` rather than casting blindly. The check state for groups stays tied to `allSelected`, as it is now. The existing comment in the group branch explains that shared styling is reset. It should also say that the size text is now set here for the same reason. The header comment describing what other nodes show needs the total mentioned too. The sum is recomputed on every paint. That is cheap for a tree of remedy entries, and it keeps the total right as entries change without any listener.

Here is an example. Take a group holding two entries with scores 1.5 and 2.25. Today, if the last entry painted had score 2.25, the group row reads "2.25 MB", and it reads an empty field if no entry has been painted yet. With the change it reads "3.75 MB" no matter the paint order. Now take a group containing a subgroup with one entry of score 3.14159 and a direct entry of score 2.0. The total is 5.14159, which shows as "5.14 MB".

A test should render a group node right after rendering an entry node. It should check that the group's size text is the formatted descendant total and not the entry's value. It should also check that a childless non-entry node yields empty size text.

@@ -2,8 +2,8 @@
  * Draws every tree row with one shared panel, a check box in the centre and a read-only size field
  * at the east, restyled on each call rather than built per row. A node holding a RemedyEntry takes
  * its check state from the list's selectedItems, a red styled title when flagged, its score as
- * size text and its remark as tooltip; any other node shows its text and the list's allSelected
- * state.
+ * size text and its remark as tooltip; any other node shows its text, the list's allSelected
+ * state and, as size text, the summed score of all RemedyEntry nodes beneath it.
  */
 package prescriber;
 
@@ -96,12 +96,36 @@
     }
     
     // Colour and font are reset because the shared check box still carries the styling of the row
-    // drawn before.
+    // drawn before; the size text is set for the same reason, showing the total of the entries
+    // beneath this node, or nothing when the node has no children.
     this.checkBox.setForeground(Color.black);
     this.checkBox.setFont(UIManager.getFont("CheckBox.font"));
     this.checkBox.setText(localDefaultMutableTreeNode.getUserObject().toString());
     this.checkBox.setSelected(this.list.allSelected);
+    if (localDefaultMutableTreeNode.getChildCount() == 0)
+      this.sizeField.setText("");
+    else
+      this.sizeField.setText(new DecimalFormat("#.##").format(totalScore(localDefaultMutableTreeNode)) + " MB");
     return this.panel;
 
   }
+
+  /**
+   * Sums the scores of every RemedyEntry held by a descendant of the given node, at any depth.
+   */
+  private static double totalScore(DefaultMutableTreeNode paramNode)
+  {
+    double total = 0;
+    for (int i = 0; i < paramNode.getChildCount(); i++)
+    {
+      Object child = paramNode.getChildAt(i);
+      if (!(child instanceof DefaultMutableTreeNode))
+        continue;
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)child;
+      if (childNode.getUserObject() instanceof RemedyEntry)
+        total += ((RemedyEntry)childNode.getUserObject()).getScore();
+      total += totalScore(childNode);
+    }
+    return total;
+  }
 }
